When someone practises a gesture in the tutorial, the verdict on their press only appears as a coloured status message. Their eyes are on the button and their finger may cover part of the screen, so the answer is easy to miss.

Let people feel the result as well. A correct gesture and a failed one (too soon, too late or wrong) should give different touch feedback. Each press should give feedback at most once, and presses made by the automatic replay should give none. The phone's own touch feedback setting should still be respected. Messages and colours stay as they are.

The tutorial judges a press in four ways, and each has its own callback: `onTimingTooShort`, `onTimingTooLong`, `onIncorrectGesture` and `onPerfectTiming`. Each one starts by putting a string into `binding.statusButton` and then setting that view's background colour. So the whole answer is visual, and it appears on a different view from the one being pressed. For an exercise about timing a finger on a button, the finger itself is the natural place to deliver the result.

The platform already has what I need in `View.performHapticFeedback`. Called without flags, it honours the system's touch feedback setting and the view's own haptic flag, and it needs no vibrate permission. Driving a vibrator service directly would mean handling the permission, the user's setting and devices without a motor myself, all for a short tick. I call it on `binding.tapButton`, because that is the view under the finger.

The two outcomes have to feel different, or the feedback only says that something was judged. Android 11 added `CONFIRM` and `REJECT`, which mean exactly this, so I use them from `Build.VERSION_CODES.R` upwards. Below that I fall back to `VIRTUAL_KEY` for a match and `LONG_PRESS` for a miss. Both are long-established constants, and they are usually distinguishable, with the long press the heavier of the two. The actual feel depends on the device, so the older pair is worth trying on real hardware.

The simplest version would fire the haptic in each callback and stop there. I don't trust that, because nothing in the callbacks says they run only once per press. A second verdict for the same touch would just rewrite the message today, which is harmless, but with haptics it would become a double buzz and blur the difference between the two outcomes. The feedback therefore needs to be tied to a press and not to a callback.

Replays are the other concern. They act the gesture out on the same button, so their touches probably reach the same touch listener and may lead to the same verdicts. A phone that buzzes "correct" while the user is only watching would be misleading. Checking for a replay at the moment the verdict arrives is fragile, since the verdict could land just after the replay has finished and the cover has gone.

One boolean, `resultFeedbackArmed`, settles both. It is set when `ACTION_DOWN` arrives, before the presenter hears about the touch, and its value is whether `binding.cover` is not visible at that moment. The first verdict that finds it true clears it and plays the haptic, and any further verdict returns early. Since the decision is taken at the start of the press, a press made under the cover stays silent however late its verdict comes. This relies on the cover being up before the replay sends its first touch, which is probably the case but should be confirmed on a device.

Take a user on Android 13 who lets go too early. At present `onTimingTooShort` sets the "released a bit too soon" text and the error background, and the hand feels nothing from this code. With the change, the down event arms the flag, the same callback plays `REJECT` and clears it, and the text and background follow as before. If the callback runs again before the next press, it only sets the text and colours again. On Android 9 the same press plays `LONG_PRESS` instead.

Now take a replayed press that ends in a perfect verdict. The cover is visible at the down event, so the flag becomes false and `onPerfectTiming` plays nothing. This also clears a flag left armed by an earlier press that never got a verdict, so an old press can't lend its buzz to the replay. A gesture made of several taps arms the flag again on every down, which is harmless: a single verdict at the end still gives a single haptic.

The choice of constant and the check on the flag live in one private function, `playResultFeedback`, which takes whether the gesture matched. The four callbacks only say which outcome they stand for, so the version check isn't repeated. I leave the message code itself alone; merging the three error callbacks would be a separate tidy-up. The host activity creates the fragment with its no-argument constructor and implements `DismissListener`, and neither is affected, since everything new is private.

Tests should pin down the pairing of verdict and constant on both sides of the version check. They should also show that two verdicts after one down event give one haptic, that a new down event allows another, and that a down event with the cover visible gives none even if the cover is hidden before the verdict. Finally, the status text in each of the four callbacks should be the same whether or not feedback plays.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -110,6 +112,12 @@
      */
     var accentColor: Int = 0
 
+    /**
+     * True from the moment the user presses the tap button until the first verdict on that press.
+     * Presses made while the replay cover is showing leave it false, so replays stay silent.
+     */
+    private var resultFeedbackArmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate and from the nullable `context`. It is then used by every
         // perform* replay.
@@ -399,6 +407,9 @@
             val pointerId = event.getPointerId(0)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Decided at the start of the press, because the verdict on a replayed press
+                    // may arrive after the cover has been hidden again.
+                    resultFeedbackArmed = binding.cover.visibility != View.VISIBLE
                     tutorialDialogFragmentPresenter.onActionDown(event)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -775,9 +786,32 @@
     }
 
     /**
-     * Shows the error-styled "released too soon" status and brings the replay buttons back.
+     * Lets the user feel the verdict on the tap button, with different feedback for a matching and
+     * a failed gesture. It plays at most once per press and never for a replayed press. The system
+     * setting for touch feedback is respected by performHapticFeedback.
+     */
+    private fun playResultFeedback(matched: Boolean) {
+        if (resultFeedbackArmed.not()) {
+            return
+        }
+        resultFeedbackArmed = false
+
+        // CONFIRM and REJECT exist only from Android 11. Older versions get the closest pair of
+        // light and heavy feedback.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (matched) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (matched) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.tapButton.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Shows the error-styled "released too soon" status, plays the failure feedback and brings the
+     * replay buttons back.
      */
     override fun onTimingTooShort() {
+        playResultFeedback(false)
         binding.statusButton.text = getString(R.string.you_released_a_bit_too_soon)
         binding.statusButton.setBackgroundColor(
             ContextCompat.getColor(
@@ -803,6 +837,7 @@
      * Same error styling as onTimingTooShort, with the "released too late" text.
      */
     override fun onTimingTooLong() {
+        playResultFeedback(false)
         binding.statusButton.text = getString(R.string.you_released_a_bit_too_late)
         binding.statusButton.setBackgroundColor(
             ContextCompat.getColor(
@@ -828,6 +863,7 @@
      * Same error styling, with the "incorrect gesture" text.
      */
     override fun onIncorrectGesture() {
+        playResultFeedback(false)
         binding.statusButton.text = getString(R.string.your_gesture_was_incorrect)
         binding.statusButton.setBackgroundColor(
             ContextCompat.getColor(
@@ -854,6 +890,7 @@
      * visible, the reverse of the error handlers.
      */
     override fun onPerfectTiming() {
+        playResultFeedback(true)
         binding.statusButton.text = getString(R.string.perfect_timing)
         binding.statusButton.setBackgroundColor(
             ContextCompat.getColor(
